When the input side has waited on the record lock, captured audio read in the first 150 ms afterwards is thrown away and the next read goes to the encoder at full level. If sound is already playing by then, the stream jumps from nothing to full amplitude in one sample, which can be heard as a click. Whoever owns the encoder should be able to choose a fade-in length in milliseconds, so that audio rises smoothly from silence after such a wait. By default nothing fades, and output stays as it is today.

The input callback marks a wait through startOffset. After the first read that follows, it fetches the recorder timestamp and keeps it in lastNanoTime. Later in the same callback, a read whose timestamp lies less than 150000000 ns after that mark is answered with an empty buffer. The first read at or past that distance goes on to the code that fills the codec buffer.

That hand-over is a hard cut. Nothing between the drop check and the filling of the buffer looks at how long ago the window ended, so the first kept sample goes out at whatever level the captured sound has at that moment. If playback is in mid-wave, the encoder receives a step. The drop window removes the earliest data but does nothing about the edge it creates itself.

A short ramp is the natural cure, but it changes the audio, so I make it opt-in. A setter on the encoder takes a length in milliseconds, and the field behind it starts at 0, meaning no fade. EncodeProcessor builds this class with just an id, so leaving the constructor alone and adding a setter keeps that call working with the result it gets now. Negative lengths count as 0, which seems kinder than an exception for an audio nicety.

I consider reusing the volume gain call that follows the drop check, since it already scales samples. It takes one factor for the whole buffer, so a fade built on it would climb in stairs, one step per read, and each step is a smaller version of the jump I want to remove. I prefer a small method on the callback that interpolates the gain across the samples of a buffer. The existing call does tell me something useful: it passes 16 along with the data, which probably is the sample width, so I treat the bytes as 16-bit little-endian samples too. That assumption is worth confirming against the recorder's setup.

For the progress of the ramp I use recorder timestamps, not a count of buffers or an assumed buffer length. The drop window is already measured that way, so the fade can begin exactly where the window ends. The target gain of a read is the time past the window divided by the fade length, capped at 1. Each buffer ramps from the gain the previous one reached to its own target, which keeps the curve continuous even when reads arrive unevenly. The 150 ms figure is now needed twice, in the check and in the subtraction, so it becomes one named constant with the same value.

Take a fade of 100 ms and a lastNanoTime of 1000000000. A read stamped 1140000000 is 140 ms after the mark and is dropped, today and afterwards. A read stamped 1170000000 is 170 ms after it. Today, four samples of 10000 leave as four samples of 10000. With the fade, the target is 20 / 100, or 0.2, the gain climbs from 0 to 0.2, and the samples become 500, 1000, 1500 and 2000.

A following read stamped 1190000000 has a target of 0.4, so its gain runs on from 0.2 and its last sample of 10000 becomes 4000. One stamped 1260000000 is 110 ms past the window; the cap gives 1, the buffer rises from 0.4 to full level, and the stored gain is then 1. From there on the guard skips the method. With the length left at 0, the gain is set to 1 at the wait, so every one of these reads keeps its samples untouched.

The length has to be fixed for the duration of one fade. If the method read the public setting on every buffer, raising it from 100 to 1000 halfway through would pull the target below the gain already reached. So the callback copies the length, in nanoseconds, at the same point where it stores lastNanoTime, and a new value applies from the next wait. The setting itself is volatile, because the owner probably calls from a different thread than the codec callback. I also never let the gain go down within a fade, in case a timestamp steps backwards.

Silence needs a decision. The silence test has already run by the time the drop check is reached, so scaling afterwards cannot alter mute reporting. I let the fade advance on every kept read, silent or not, because tying it to non-silent reads would leave it pending for as long as the silence lasts. A silent buffer that is still encoded gets scaled towards zero, which does no harm, but the comment saying such data is encoded as is would no longer hold, so I reword it to say that it gets no volume gain. Amplification comes after the fade and simply multiplies with it.

A few smaller edges remain. The reported size could in theory exceed the array, so I limit the loop to the shorter of the two and do not add a new way to throw inside a callback. An odd trailing byte is left alone. If channels are interleaved, neighbouring channels get minutely different gains, far too small to matter. Before any wait the gain starts at 1, so the first audio of a session does not fade; the request concerns only resuming after the lock.

The fade lives in the callback class of this encoder, so an encoder running another callback will not fade. I say so on the setter, since a caller could otherwise expect it to work for every format. If the recorder's timestamp stops advancing, the gain holds where it is, in the same way that the drop window would stay open today; whether that ever happens still has to be checked on a device.

A test can call the scaling method directly with the four-sample case above and expect 500, 1000, 1500 and 2000, then feed a second buffer and check that its ramp starts at 0.2. It should pin the cap at full level, full-scale values of 32767 and -32768 surviving a gain of 1, and the callback leaving data alone when the length is 0 or negative. A last case changes the length during a fade and expects the running one to finish on its old length.

@@ -51,6 +51,15 @@
      * While true, the input callback queues end-of-stream instead of data. onReset clears it.
      */
     public AtomicBoolean channelChanged = new AtomicBoolean(false);
+    /**
+     * Reads whose timestamp is less than this long after a wait on the record lock are dropped. A
+     * fade-in starts where this window ends.
+     */
+    public static final long RESUME_DROP_NS = 150000000L;
+    /**
+     * Length of the fade-in after a wait on the record lock, in ms. 0 means no fade.
+     */
+    public volatile int fadeInMs = 0;
 
     /**
      * The listener is stored in a single static field, so constructing another encoder replaces
@@ -105,6 +114,17 @@
     public void setUsages(Set usages) {
         // Unlike updateRouteUids, this edit is not made under the record lock.
         RecordManager.getMixingRule(streamId).setUsages(usages);
+    }
+
+    /**
+     * Sets how long audio takes to rise from silence to full level once reading resumes after a
+     * wait on the record lock. 0 or less turns the fade off, which is the default. A new value
+     * applies from the next wait; a fade already under way keeps its length. Only encoders that
+     * run miuiCallback fade.
+     */
+    public void setFadeInMs(int durationMs) {
+        this.fadeInMs = Math.max(0, durationMs);
+        MirrorLogger.info3(this.logTag, "setFadeInMs " + this.fadeInMs);
     }
 
     /**
@@ -280,6 +300,15 @@
          * true each time the reader waits.
          */
         public boolean recordLockFree = true;
+        /**
+         * Gain reached by the current fade-in. 1.0 means that no fade is under way.
+         */
+        public float fadeGain = 1.0F;
+        /**
+         * Length of the current fade-in, copied from fadeInMs after a wait so that a later change
+         * of the setting cannot bend a running fade.
+         */
+        public long fadeDurationNs = 0L;
 
         public MiuiEncoderCallback() {
         }
@@ -378,6 +407,8 @@
                         if (startOffset != 0) {
                             mMiuiRecorderAgent.getTimestamp(this.timestamp, 0);
                             this.lastNanoTime = this.timestamp.nanoTime;
+                            this.fadeDurationNs = MiuiAudioHardEncoder.this.fadeInMs * 1000000L;
+                            this.fadeGain = this.fadeDurationNs > 0 ? 0.0F : 1.0F;
                         }
                         int readSize = 0;
                         if (dynamicFormat != null) {
@@ -437,14 +468,19 @@
                                 });
                             }
                             // drop data read within 150 ms after waiting on the record lock
-                            if (this.timestamp.nanoTime - this.lastNanoTime < 150000000) {
+                            long sinceResumeNs = this.timestamp.nanoTime - this.lastNanoTime;
+                            if (sinceResumeNs < RESUME_DROP_NS) {
                                 MiuiAudioHardEncoder.this.queueInputBuffer(index, 0, 0, 0, 0);
                                 return;
                             }
-                            // Gain is applied only to non-silent data and only when
+                            // Silent reads advance the fade too, so it ends on time.
+                            if (this.fadeGain < 1.0F) {
+                                applyFadeIn(data, readSize, sinceResumeNs - RESUME_DROP_NS);
+                            }
+                            // Volume gain is applied only to non-silent data and only when
                             // volumeAmplification is not 1.0. Silent data is dropped, with
                             // readSize 0 and an empty buffer queued, only when muted and
-                            // encodeMute is false. Otherwise it is encoded as is.
+                            // encodeMute is false. Otherwise it is encoded without volume gain.
                             if (!isSilenceData) {
                                 if (EncodeProcessor.getConfig(streamId).volumeAmplification != 1.0F) {
                                     MirrorLogger.info3("xingxing", "inputReadResult = " + readSize + "data size =" + inputBuffer.position());
@@ -535,6 +571,27 @@
         }
 
         /**
+         * Scales 16-bit little-endian samples in place. The gain runs linearly from the value the
+         * previous buffer reached to the one due at elapsedNs, so it has no step between buffers.
+         * It never falls during a fade. For example, 20 ms into a 100 ms fade the first buffer
+         * goes from 0 to 0.2.
+         */
+        public void applyFadeIn(byte[] data, int readSize, long elapsedNs) {
+            float from = this.fadeGain;
+            float to = Math.max(from, Math.min(1.0F, (float) elapsedNs / this.fadeDurationNs));
+            int sampleCount = Math.min(readSize, data.length) / 2;
+            for (int i = 0; i < sampleCount; i++) {
+                int pos = i * 2;
+                int sample = (data[pos] & 0xFF) | (data[pos + 1] << 8);
+                float gain = from + (to - from) * (i + 1) / sampleCount;
+                int scaled = Math.round(sample * gain);
+                data[pos] = (byte) scaled;
+                data[pos + 1] = (byte) (scaled >> 8);
+            }
+            this.fadeGain = to;
+        }
+
+        /**
          * Exceptions from put, such as overflow or a bad offset, are only logged. The caller still
          * queues readSize.
          */
